The seek rating bar draws a marker that looks like something you can slide, but its position only follows rates set from code, so a screen cannot use it for input. Let a screen opt in to dragging: touching or dragging along the bar should move the marker, keep the rate between zero and the maximum, and tell the screen the new rate and when the drag is over. A cancelled drag should go back to the earlier rate. Hidden or disabled bars must not start a drag, and hiding or clearing ends one silently. Bars that don't opt in must behave as today.

The marker is positioned purely from the stored rate. setRate assigns mRate and calls updateView, and the class comment describes the result: the marker slides according to rate divided by maxRate, with spacers sharing whatever width the marker leaves free. That direction works. What is missing is the reverse, from a finger position to a rate, so a screen that wants the user to choose a value has to put another control next to this one.

A screen could attach its own touch listener and call setRate, but it would need the marker's width to do the arithmetic properly, and mRateView is private. Dividing the touch position by the full bar width would be slightly wrong everywhere except the middle, because the spacers only share the free width. The conversion belongs beside the data it depends on, so I want it inside the class.

The formula follows from the layout. The free width is the bar's width minus the marker's width. I want the middle of the marker under the finger, so I subtract half the marker's width from the touch position before dividing by the free width. The quotient is limited to the span from 0 to 1 and then multiplied by mMaxRate.

Take a bar 220 pixels wide, a marker 20 pixels wide, a maximum of 100 and a current rate of 0. Touching at 60 has no effect on mRate today, since nothing here turns a touch into a rate. With the new handling the free width is 200, the position is (60 - 10) / 200, or 0.25, and the rate becomes 25. The left spacer then gets a quarter of the free width, 50 pixels, and the marker spans 50 to 70 with its middle under the finger.

The ends need the limit. A touch at 3 on the same bar gives -0.035, which becomes 0, and a finger that slides out to 400 gives 1.95, which becomes 1 and a rate of 100. Without it the spacers would receive weights that make no sense. I apply the limit only to dragging. setRate keeps accepting whatever callers pass, because changing that would alter results for code that has nothing to do with touch.

Dragging has to be opt-in. The bar probably sits in read-only displays, perhaps inside scrolling lists, and a marker that suddenly responds to fingers there would be a regression. So mSeekable starts out false, and while no drag is active onTouchEvent passes the event straight to the superclass. A bar that never turns the option on therefore handles touches as it does now.

Hidden bars need the most care. hideData saves mRate in the tag and then shows 0, and showData later reads the tag back. If a drag were allowed while the tag is set, the user would move the marker, and showData would then throw that choice away in favour of the parked rate. It would also let someone interact with a value that is meant to be masked. The simplest consistent rule is that a drag cannot begin while the tag is present.

A bar can also be hidden or cleared while a finger is down. If the drag went on, the next move would overwrite the zero that was just shown. Both hideData and clearData therefore end the drag first. hideData parks the rate the marker had reached, which is the rate getRate would have returned at that moment. Turning the option off during a drag ends it in the same way. None of these sends a final report, since the screen itself made the call, and I state that on the listener interface so nobody waits for one.

Cancellation is different from lifting the finger. When the system cancels the gesture, the user has not settled on a value, so the bar should return to the earlier rate. I record that in mDragStartRate on touch down. There is one trap: if fresh data arrives through setRate during the drag, going back to the rate from before it would restore something stale. So setRate updates mDragStartRate too, while seekTo writes mRate directly and leaves the fallback alone. With a rate of 40, a drag to 70 and a cancel, the bar ends at 40; if code sets 55 in between, it ends at 55.

For reporting I prefer one callback with a finished flag over separate start, change and stop methods. A screen that updates a label uses every call, and one that stores the choice or sends it somewhere waits for finished to be true. Touch down and movement report only when the rate really changes, which avoids repeated calls while the finger rests beyond an end. Lifting and cancelling always report, because the end of the drag matters even when the number is the same. Plain setRate calls do not notify, so a listener that calls setRate cannot loop.

Inside a scrolling parent, the gesture could be taken over as soon as the finger drifts. Asking the parent not to intercept on touch down prevents that. The cost is that a vertical scroll starting on a draggable bar will not scroll the page, which I accept for a control a screen has deliberately made interactive. I also check isEnabled at the start of a drag, as users expect a disabled control to stay still.

Two degenerate cases could produce bad numbers. If the bar is no wider than its marker, or has not been laid out, the free width is zero or less and the division is meaningless. If the maximum is zero, the dragged rate would be zero and the ratio in the drawing would be zero over zero. seekTo returns early in both cases and leaves the rate alone. A negative maximum takes the same exit, since limiting a drag between zero and the maximum assumes a positive one.

The comment on setMaxRate says a new maximum shows only on the next setRate or setResources. A drag now redraws as well, so that sentence has to mention it. The class comment should also say that dragging exists and is off by default, because the hide and show behaviour it explains now affects touch.

Tests should pin down the 60-pixel touch giving 25 and both ends giving 0 and 100. They should also check that a default bar keeps its rate when touched, that a hidden bar keeps both the displayed zero and the parked rate, and that cancel restores 40 in one case and 55 in the other. Hiding in mid-drag followed by another move should leave the display at zero. Mirrored right-to-left layouts still have to be checked, because the formula measures from the left edge.

@@ -3,11 +3,14 @@
  * spacer on each side splits the free width by weight, while the marker keeps its own width.
  * hideData parks the current rate in a view tag and shows zero. showData restores that rate and
  * clears the tag. clearData discards the parked value and resets to zero.
+ * setSeekable lets the user drag the marker to choose a rate. It is off by default, and a drag
+ * cannot start while the rate is hidden.
  */
 package common.UI.Component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,20 @@
 	private ImageView mRateView;
 	private double mMaxRate = DEFAULT_MAX_RATE;
 	private double mRate;
+	private boolean mSeekable = false;
+	private boolean mDragging = false;
+	// The rate a cancelled drag goes back to.
+	private double mDragStartRate;
+	private OnRateChangeListener mOnRateChangeListener;
+
+	/**
+	 * Told about rates chosen by dragging, never about setRate calls. finished is true on the last
+	 * report of a drag. A drag ended by hideData, clearData or setSeekable(false) sends no last
+	 * report.
+	 */
+	public interface OnRateChangeListener {
+		void onRateChanged(CSeekRatingBar seekRatingBar, double rate, boolean finished);
+	}
 
 	public CSeekRatingBar(Context context) {
 		super(context);
@@ -80,6 +97,7 @@
 	}
 
 	public void clearData(){
+		mDragging = false;
 		setTag(R.integer.masking_tag_key, null);
 		setRate(0.0);
 	}
@@ -100,21 +118,85 @@
 		if (getTag(R.integer.masking_tag_key) != null)
 			return;
 
+		// Further moves of a finger already on the bar must not replace the displayed 0.
+		mDragging = false;
 		setTag(R.integer.masking_tag_key, mRate);
 
 		setRate(0.0);
 	}
 
+	public boolean isSeekable(){
+		return mSeekable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+			mDragging = mSeekable && isEnabled() && getTag(R.integer.masking_tag_key) == null;
+
+		if (!mDragging)
+			return super.onTouchEvent(event);
+
+		double previousRate = mRate;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Keeps a scrolling parent from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mDragStartRate = mRate;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			seekTo(event.getX());
+			if (mRate != previousRate)
+				notifyRateChanged(false);
+		} else if (action == MotionEvent.ACTION_UP) {
+			mDragging = false;
+			seekTo(event.getX());
+			notifyRateChanged(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			setRate(mDragStartRate);
+			notifyRateChanged(true);
+		}
+
+		return true;
+	}
+
+	private void notifyRateChanged(boolean finished){
+		if (mOnRateChangeListener != null)
+			mOnRateChangeListener.onRateChanged(this, mRate, finished);
+	}
+
+	private void seekTo(float x){
+		int markerWidth = mRateView.getWidth();
+		int freeWidth = getWidth() - markerWidth;
+		if (freeWidth <= 0 || mMaxRate <= 0)
+			return;
+
+		// The middle of the marker follows the finger and stops at both ends of the bar.
+		double position = (x - markerWidth / 2.0) / freeWidth;
+		mRate = Math.max(0.0, Math.min(1.0, position)) * mMaxRate;
+		updateView();
+	}
+
 	/**
-	 * This does not call updateView, so a new maximum shows only on the next setRate or
-	 * setResources.
+	 * This does not call updateView, so a new maximum shows only on the next setRate,
+	 * setResources or drag.
 	 */
 	public void setMaxRate(double maxRate){
 		mMaxRate = maxRate;
 	}
 
+	public void setOnRateChangeListener(OnRateChangeListener listener){
+		mOnRateChangeListener = listener;
+	}
+
 	public void setRate(double rate){
 		mRate = rate;
+		// A rate set during a drag is newer than the one the drag started from.
+		mDragStartRate = rate;
 		updateView();
 	}
 
@@ -127,6 +209,12 @@
 		updateView();
 	}
 
+	public void setSeekable(boolean seekable){
+		mSeekable = seekable;
+		if (!seekable)
+			mDragging = false;
+	}
+
 	public void showData(){
 		if (getTag(R.integer.masking_tag_key) == null)
 			return;
